Searching for a widget by its exact search id can list other entries first, just because their titles contain the same digits, and the keyboard's search action then offers the wrong one. The entry with that id should lead the results; otherwise keep catalogue order.

The loop in search tests two conditions joined by an or, title contains the text or searchId equals it, and appends every hit with result.add(item). The list therefore follows catalogue order and nothing records which condition matched. An id match is exact and a title match is only a substring, so a typed number can have its precise answer sitting behind loose ones. This matters beyond looks, because the class comment says the keyboard's search action asks to open the first result.

Take a catalogue holding a title "Top 12" with id 40, followed by "Clock" with id 12. The query " 12 " is trimmed to "12", and today the result is "Top 12", then "Clock", so the search action asks about the wrong widget. With id matches placed in front, the result is "Clock", then "Top 12". The query "clock" gives just "Clock" both before and after.

I want the order settled in search itself, not by having the search action look for an id match on its own: the grid and the confirmation would then disagree about which entry is first. Sorting afterwards would have to work out the id comparison again, while the loop already knows the answer. Testing the id first and inserting at a running count of id matches is enough. If two entries ever share an id, they keep their catalogue order between themselves, and title matches keep theirs after them. An entry matching both ways is still added once, now at the front.

Which entries match does not change, and neither does the empty list for a blank query. The existing search test that reads item 0 does so with a single result, so it should be unaffected. A new test should pin an id query where an earlier entry's title contains the same digits, expecting the id's entry at index 0 and the title match still present. Whether the real catalogue offers such a pair has to be checked. The comments describing the results should state the order too.

@@ -32,7 +32,7 @@
 /**
  * The catalogue search: typing shows the catalogue entries whose name contains the text or whose search id is the
  * text, in the catalogue's grid; a tap opens the design page as the Discover tab does. The keyboard's search action
- * asks to open the first result.
+ * asks to open the first result, which is the entry with that search id if there is one.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -48,7 +48,10 @@
     public RecyclerView list;
     public WidgetPreviewAdapter adapter;
 
-    /** The catalogue entries matching the query: name contains it (any case), or search id equals it. */
+    /**
+     * The catalogue entries matching the query: name contains it (any case), or search id equals it. Search id matches
+     * come first; apart from that the entries keep the catalogue's order.
+     */
     public static List<CatalogueEntry> search(String query) {
         List<CatalogueEntry> result = new ArrayList<>();
         // Locale.ROOT keeps case folding the same under every device locale; a blank or space-only
@@ -57,10 +60,15 @@
         if (text.isEmpty()) {
             return result;
         }
+        // Number of search id matches so far, which is also where the next one goes.
+        int idMatches = 0;
         for (CatalogueEntry item : DiscoverFragment.catalogue()) {
             // Example: the query " 12 " becomes "12" and matches an entry whose searchId is 12, or
-            // any title containing 12.
-            if (item.title.toLowerCase(Locale.ROOT).contains(text) || String.valueOf(item.info.searchId()).equals(text)) {
+            // any title containing 12; the entry with searchId 12 goes ahead of the title matches.
+            if (String.valueOf(item.info.searchId()).equals(text)) {
+                result.add(idMatches, item);
+                idMatches++;
+            } else if (item.title.toLowerCase(Locale.ROOT).contains(text)) {
                 result.add(item);
             }
         }
